When the person on the other side of a transaction is not in the user's local contacts, the detail screen loses track of who they are, even if the transaction carries their phone number. The WhatsApp reminder opens with an empty recipient, and the expiry comment is filled with an empty name. The number from the transaction should be used in both places whenever no contact supplies one, including for a WhatsApp reminder sent before the details load or after loading fails. Matched contacts should keep their current name and number, and the screen title should stay as it is.

The WhatsApp branch of the share handler takes its recipient from one place only: `contact?.phone?.replace(" ", "").orEmpty()`. The `contact` field is null when no local contact matched or when loading has not finished. In both cases the expression collapses to an empty string, and `NavToWhatsApp` goes out with no recipient. The user then probably has to find the person by hand, although the reminder was started from that person's transaction.

`getComment` has the same gap. Both the "today" string and the plural string receive `contact?.getNameOrPhone().orEmpty()`, so an unmatched counterpart leaves the name argument empty. The cause is shared: the contact is treated as the only source of identity, while the transaction has its own number at `actor?.phoneNumber`. People who have not been saved as contacts are an ordinary case for a payment reminder, so this deserves a proper fallback.

I want to keep the transaction's number in its own field, `counterpartPhone`, beside `contact`. The alternative would be to build a substitute `Contact` from the number, but that would blur the meaning of `contact`: null currently says that nothing matched, and `title` reads `contact?.localName` on that basis. A separate nullable string leaves that meaning intact. The title expression also stays as it is, because an empty title may already have its own treatment on the screen, and that would have to be checked before changing it.

The field can start from `transaction?.actor?.phoneNumber`, where `transaction` is the navigation argument. This matters for timing. A reminder tapped while the details are still loading finds `contact` null, but the argument may already hold the number. The failure path benefits too, since the second block given to `run` sets the state from the navigation argument, and the starting value is still in the field at that point. When the argument itself is absent, the safe calls simply give null.

Once the full details arrive, their number should win, because they are the fresher source. I only overwrite the field when the loaded number is not blank, though. If the details come back without a number, assigning it directly would throw away a usable one from the argument. The assignment belongs right after `contact = getContact(transactionDetails)` and ahead of `stateTransaction`, so that anything built for the state from there on sees the updated value.

For the recipient, the order is the contact's phone first and then `counterpartPhone`. Keeping the contact first means a matched person gets exactly the number they get today. I treat a blank contact phone as missing, because stripping its spaces would produce the same empty recipient that I am trying to avoid. The space stripping then applies to whichever number is chosen, so both sources go out in the same shape. This fits in a small private function, `getReminderPhoneNumber`, which keeps the share branch short.

Take a transaction whose actor has the number "612 34 56" and no matching contact. Under the present lines `contact` is null, so `phoneNumber` is "". Under the new lines `counterpartPhone` is "612 34 56", and the event carries "6123456". If a contact is matched and its phone is "612 34 56", the result is "6123456" both before and after. If neither source has a number, the result is still an empty string, so the event keeps its non-null argument.

For the comment, I compute one label before the branch on `remainingDays` and pass it to both strings, which also removes the duplicated expression. With 3 days left and no contact, the plural string currently receives "" and "3"; it will receive "612 34 56" and "3". I leave the spaces in here, because this text is meant for reading and not for addressing a message. A contact whose `getNameOrPhone()` returns a real value still supplies the label, and a blank value falls through to the transaction's number.

One assumption remains to be checked: that the number on the transaction is in a form WhatsApp accepts, including any country prefix. It is probably the same form as the contact's phone, since contacts are matched against it, but I add no reformatting beyond the existing removal of spaces. The header comment and the comment on `contact` describe what a reminder uses before loading ends, so both need to mention the fallback. The comment in the WhatsApp branch saying that the number is empty without a contact would become false, and it has to go.

Tests should pin down the recipient for a matched contact, an unmatched counterpart with a number, a contact with a blank phone, and no number at all. Two more cases matter for the field: a tap before loading ends uses the argument's number, and details without a number do not erase it. For the comment, one case with zero days and one with 3 days, both without a contact, would cover the two string resources.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen of one transaction and lets the user send its counterpart a reminder.
  * The transaction comes from the saved state; its full details and the matching local contact are
- * loaded and published through uiState. Loading also stores the contact and the days left before
- * expiry in fields that the share handler reads later to build the reminder, so a reminder sent
- * before loading ends uses no contact and zero days. User taps arrive through onUser and go back
+ * loaded and published through uiState. Loading also stores the contact, the counterpart's phone
+ * and the days left before expiry in fields that the share handler reads later to build the
+ * reminder, so a reminder sent before loading ends uses no contact and zero days, and takes the
+ * phone from the saved state's transaction. User taps arrive through onUser and go back
  * to the screen as one-off events, such as opening a messaging app or the contact-us screen.
  */
 package com.ralvivel.consumer.transactions.presentation.detail.p2n
@@ -90,9 +91,16 @@
 
     /**
      * Set during loading so the WhatsApp reminder can use the contact's phone; null if none
-     * matched or loading has not finished.
+     * matched or loading has not finished, and then counterpartPhone is used instead.
      */
     private var contact: Contact? = null
+
+    /**
+     * The counterpart's number as the transaction itself carries it, for counterparts that are
+     * not among the local contacts. It starts with the number from the navigation argument, and
+     * loading replaces it when the full details carry one.
+     */
+    private var counterpartPhone: String? = transaction?.actor?.phoneNumber
 
     private val appContext: Context by lazy {
         applicationComponent.applicationContext()
@@ -155,11 +163,11 @@
         when (option) {
             P2NTransactionShareOption.WHATSAPP -> {
                 analytics.trackSendWhatsAppReminder()
-                // Spaces are stripped from the contact's phone, so "612 34 56" becomes "6123456";
-                // with no contact the number is empty.
+                // The chat is addressed to the counterpart even when they are not a local contact,
+                // as long as the transaction carries their number.
                 _events.send(
                     P2NTransactionEvent.NavToWhatsApp(
-                        phoneNumber = contact?.phone?.replace(" ", "").orEmpty(),
+                        phoneNumber = getReminderPhoneNumber(),
                         reminderText = message
                     )
                 )
@@ -203,6 +211,18 @@
         return shareOptions.toList()
     }
 
+    /**
+     * Prefers the local contact's phone and falls back to the number on the transaction. Spaces
+     * are stripped, so "612 34 56" becomes "6123456"; the result is empty when neither source has
+     * a number.
+     */
+    private fun getReminderPhoneNumber(): String {
+        val phoneNumber = contact?.phone
+            ?.takeIf { it.isNotBlank() }
+            ?: counterpartPhone
+        return phoneNumber?.replace(" ", "").orEmpty()
+    }
+
     private fun getTransactionDetails(transaction: Transaction) {
         // The first block loads and fills the state; the second block given to run sets the state
         // from the navigation argument, with no title or comment passed, and clears loading.
@@ -215,6 +235,11 @@
             // Stored in the field as well as used below, since the WhatsApp reminder needs the
             // phone later.
             contact = getContact(transactionDetails)
+
+            // Details without a usable number leave the one from the navigation argument in place.
+            transactionDetails.actor?.phoneNumber
+                ?.takeIf { it.isNotBlank() }
+                ?.let { counterpartPhone = it }
 
             val stateTransaction = transactionDetails.toP2NTransaction(
                 title = contact?.localName.orEmpty(),
@@ -259,18 +284,23 @@
         remainingDays = Date().daysBetweenDates(
             (transaction.actor?.payload as? NotRalvivelUserPayload)?.expireDate
         )?.toInt() ?: 0
-        // For example, 3 days left picks the plural form for quantity 3, filled with the contact's
-        // name or phone and "3"; zero uses the separate "today" string.
+        // The transaction's own number stands in when there is no contact, so the name argument
+        // is not left empty while a number is known.
+        val counterpartLabel = contact?.getNameOrPhone()
+            ?.takeIf { it.isNotBlank() }
+            ?: counterpartPhone.orEmpty()
+        // For example, 3 days left picks the plural form for quantity 3, filled with the label
+        // and "3"; zero uses the separate "today" string.
         return if (remainingDays == 0)
             appContext.getString(
                 R.string.pre_activation_payment_expiration_today_label_contact_us,
-                contact?.getNameOrPhone().orEmpty()
+                counterpartLabel
             )
         else
             appContext.resources.getQuantityString(
                 R.plurals.pre_activation_payment_expiration_label_contact_us,
                 remainingDays,
-                contact?.getNameOrPhone().orEmpty(),
+                counterpartLabel,
                 remainingDays.toString()
             )
     }
